The share sheet dialog sets itself up in five separate constructors, and each one repeats the same window configuration and its own share of the field assignments. The six buttons likewise each carry their own copy of the tap handling. Any adjustment to the sheet's width, position or animation, or to how a tap closes it, has to be repeated everywhere, and a missed copy goes unnoticed. Window set-up, field set-up and tap handling should each live in one place. Existing constructor calls, the callback interface and what every button does today must stay exactly as they are.

The dialog has five public constructors, and each is written out in full. Every one calls super with the activity and R.style.dialog_bottom_full, copies its arguments into fields, and then runs the same block: zero padding on the decor view, FILL_PARENT width, bottom gravity, and the share animation. The only real difference between them is which arguments they accept. That difference is buried under window code that is identical five times over, so I have to compare bodies line by line to find out what distinguishes one from another.

The cost shows up the first time the sheet has to look different. A change to the gravity or the animation needs five matching changes, and if I miss one, the code still compiles. The result is a sheet whose appearance depends on which constructor the caller picked, and nothing at the call site hints at that. The comment explaining the padding and width already sits in the first constructor only, which shows how knowledge settles in one copy and not in the others.

The buttons have the same problem. The cancel button and the five targets each get an anonymous click listener, and each listener ends in the same dismiss call. Four of them call a method on onShareLinsening first. The ll_share_qzone listener calls nothing and only dismisses. Spread over half a dozen near-identical blocks, that exception is very easy to overlook, and a reader cannot tell whether it is deliberate.

I want one private constructor that takes everything, with the public ones reduced to a single delegating call each. The window block moves into a small method that the private constructor calls last, after the fields are filled. That is the order the present bodies use too, so nothing shifts between assignment and window set-up.

A smaller step would be to extract only the window block and leave five sets of assignments. I decide against it because the assignments are the other half of the repetition, and they are where a new field would be forgotten. With full delegation, a new field means a new parameter on the private constructor, and the compiler then points at every public constructor that does not supply it. Replacing the constructors with setters or a builder would be cleaner for new code, but it would force callers to change, and that is not wanted here.

The private constructor has nine parameters. That is a lot, but it is private, and the count has a practical benefit: the public constructors take five, four, four, five and eight arguments, so the nine-argument one can never compete with them in overload resolution, even though some delegating calls pass a bare null for shareType and handler. No outside call can change its meaning either.

The defaults need care. Today sharePic and shareTitle start as empty strings and stay that way when a constructor does not take them, whereas shareType and handler stay null and the two flags stay false. The delegating calls have to pass exactly those values. Because the private constructor then always assigns both strings, their field initialisers no longer do any work, and neither does the explicit false on isAward. I drop them so that the default is stated once, in the delegating call, and I reword the field comments to match.

One existing call makes a good example. DaShiJiYuActivity builds the dialog with an empty string, itself, and three more empty strings, then sets a callback. Those five arguments select the constructor that begins with the picture. Under the present lines, the fields end up with empty picture, URL, content and title, a null shareType, isAward false and a null handler. Under the new lines the same constructor is selected, it passes the title and picture through and supplies null, false, false and null for the rest, and the fields finish with the same values. The window gets the same padding, width, gravity and animation.

The task constructor is the second example. Take a call with isTask true and some handler. At present isTask and the handler are stored, the picture and title remain empty strings, and isAward stays false. The new call passes two empty strings, a null shareType, the given isTask, false for the award flag, and the handler, which comes to the same state. The eight-argument constructor is the mirror image: it passes false for isTask and forwards isAward. These two booleans sit next to each other in the parameter list, so they are the pair I am most likely to swap, and the compiler would not notice.

For the taps, I use one listener for all six views, which hands the view's id to a single method. That method picks the callback by id and then dismisses. I considered a helper taking a view id and a Runnable, but each target would still need its own anonymous class, so it would save very little. A plain chain of comparisons puts the whole mapping in a few lines, and the absence of a call for ll_share_qzone can be stated in a comment right there. I prefer comparisons to a switch because resource ids are not guaranteed to be compile-time constants in every build set-up.

The order inside a tap matters. Today the callback runs while the sheet is still showing, and the sheet is dismissed only after the callback returns. The shared method keeps that order. For a tap on ll_share_wechat, both versions call wechatClick and then dismiss. For a tap on ll_share_qzone or tv_cancel, no comparison matches and only the dismissal happens, just as now. If no callback has been set, a delegated target still fails on the null reference before reaching dismiss. I leave that alone, since the class comment already makes setting the callback the caller's duty.

It is tempting to give ll_share_qzone its own callback while I am here. Adding a method to OnShareLinsening would break every class that implements it, including the anonymous one in DaShiJiYuActivity, and it would change what a user sees. That is a separate decision. This work only makes the gap plain to anyone who reads the mapping. I also leave the ShareTools construction at the top of initView in place, because I do not want to assume that its constructor has no effect.

The class comment has to follow the code. It currently says that the constructors fill the fields and configure the window, and it refers to several handlers that use the callback. I describe the delegation and the single handler instead, and I keep the warning that the callback is used without a check. The comment on the eight-argument constructor stays true in substance, but it should say that this constructor supplies shareType and isAward, as the assignment itself now happens elsewhere.

A test should build the dialog through each public constructor with distinct strings for URL, content, title and picture, then check every stored value. Identical or empty strings would hide two swapped arguments. It should also confirm bottom gravity and full width for each one. For the taps, a recording callback should show exactly one matching call for each of the four delegated targets, made while the dialog is still showing, and no call at all for ll_share_qzone and tv_cancel, with the dialog dismissed in all six cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the same full-width bottom share sheet, but hands target taps to a caller-supplied
- * OnShareLinsening callback instead of sharing directly. The constructors fill the same fields and
- * configure the window as in the link-sharing dialog, and onCreate inflates its own layout.
- * initView wires the cancel button and the five target buttons, each of which dismisses the
- * dialog. The callback must be set through setOnShareLinsening before a target that uses it is
- * tapped, since those handlers call it without a check.
+ * OnShareLinsening callback instead of sharing directly. The public constructors all delegate to
+ * one private constructor, which fills the fields and configures the window as in the link-sharing
+ * dialog, and onCreate inflates its own layout. initView gives the cancel button and the five
+ * target buttons one shared click handler, which runs the matching callback, if any, and then
+ * dismisses the dialog. The callback must be set through setOnShareLinsening before a target that
+ * uses it is tapped, since the handler calls it without a check.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -42,14 +43,14 @@
 	private String shareUrl;
 	private String shareContent;
 	/**
-	 * Defaults to empty so constructors that omit a picture leave an empty string rather than
-	 * null.
-	 */
-	private String sharePic = "";
-	private String shareTitle = "";
+	 * Constructors that take no picture pass an empty string rather than null; shareTitle
+	 * follows the same rule.
+	 */
+	private String sharePic;
+	private String shareTitle;
 	/**
 	 * Used as the shareType parameter of the reward request in umShareListener; only the
-	 * eight-argument constructor sets it.
+	 * eight-argument constructor supplies it, the others pass null.
 	 */
 	private String shareType;
 	/**
@@ -62,7 +63,7 @@
 	/**
 	 * Chooses between the reward request and the success toast in umShareListener.onResult.
 	 */
-	private boolean isAward = false;
+	private boolean isAward;
 	
 	private Handler handler; 
 	
@@ -70,99 +71,61 @@
 	 * Constructor for task shares, storing the flag and the Handler used by the task-record post.
 	 */
 	public MKShareNewDialog(Activity activity, String shareUrl, String shareContent,boolean isTask,Handler handler) {
+		this(activity, shareUrl, shareContent, "", "", null, isTask, false, handler);
+	}
+	
+	/**
+	 * Constructor for a titled share without picture, reward or task flags.
+	 */
+	public MKShareNewDialog(Activity activity, String shareUrl,String shareContent,String shareTitle) {
+		this(activity, shareUrl, shareContent, shareTitle, "", null, false, false, null);
+	}
+	
+	/**
+	 * Constructor with a picture and no title.
+	 */
+	public MKShareNewDialog(String sharePic,Activity activity, String shareUrl,String shareContent) {
+		this(activity, shareUrl, shareContent, "", sharePic, null, false, false, null);
+	}
+	
+	/**
+	 * Constructor with both picture and title.
+	 */
+	public MKShareNewDialog(String sharePic,Activity activity, String shareUrl,String shareContent,String shareTitle) {
+		this(activity, shareUrl, shareContent, shareTitle, sharePic, null, false, false, null);
+	}
+	
+	/**
+	 * Constructor for reward shares; only this one supplies shareType and isAward.
+	 */
+	public MKShareNewDialog(String sharePic,Activity activity, String shareUrl,String shareContent,String shareTitle,String shareType,boolean isAward,Handler handler) {
+		this(activity, shareUrl, shareContent, shareTitle, sharePic, shareType, false, isAward, handler);
+	}
+
+	/**
+	 * Every public constructor ends up here. Callers pass an empty title or picture, a null
+	 * shareType or handler and false flags for whatever they do not take themselves.
+	 */
+	private MKShareNewDialog(Activity activity, String shareUrl, String shareContent, String shareTitle,
+			String sharePic, String shareType, boolean isTask, boolean isAward, Handler handler) {
 		super(activity,R.style.dialog_bottom_full);
+		this.activity = activity;
+		this.shareUrl = shareUrl;
 		this.shareContent = shareContent;
-		this.shareUrl = shareUrl;
-		this.activity = activity;
-		this.isTask = isTask;
-		this.handler = handler;
-		// Zero decor padding and FILL_PARENT width make the sheet span the screen width; BOTTOM
-		// gravity docks it to the lower edge.
-		Window win = this.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		win.setAttributes(lp);
-
-		win.setWindowAnimations(R.style.share_animation);
-	}
-	
-	/**
-	 * Constructor for a titled share without picture, reward or task flags.
-	 */
-	public MKShareNewDialog(Activity activity, String shareUrl,String shareContent,String shareTitle) {
-		super(activity,R.style.dialog_bottom_full);
-		this.shareContent = shareContent;
-		this.shareUrl = shareUrl;
-		this.activity = activity;
 		this.shareTitle = shareTitle;
-		Window win = this.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		win.setAttributes(lp);
-
-		win.setWindowAnimations(R.style.share_animation);
-	}
-	
-	/**
-	 * Constructor with a picture and no title.
-	 */
-	public MKShareNewDialog(String sharePic,Activity activity, String shareUrl,String shareContent) {
-		super(activity,R.style.dialog_bottom_full);
-		this.shareContent = shareContent;
-		this.shareUrl = shareUrl;
-		this.activity = activity;
-		this.sharePic = sharePic;
-		Window win = this.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		win.setAttributes(lp);
-
-		win.setWindowAnimations(R.style.share_animation);
-	}
-	
-	/**
-	 * Constructor with both picture and title.
-	 */
-	public MKShareNewDialog(String sharePic,Activity activity, String shareUrl,String shareContent,String shareTitle) {
-		super(activity,R.style.dialog_bottom_full);
-		this.shareContent = shareContent;
-		this.shareUrl = shareUrl;
-		this.activity = activity;
-		this.sharePic = sharePic;
-		this.shareTitle = shareTitle;
-		Window win = this.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		win.setAttributes(lp);
-
-		win.setWindowAnimations(R.style.share_animation);
-	}
-	
-	/**
-	 * Only this constructor sets shareType and isAward.
-	 */
-	public MKShareNewDialog(String sharePic,Activity activity, String shareUrl,String shareContent,String shareTitle,String shareType,boolean isAward,Handler handler) {
-		super(activity,R.style.dialog_bottom_full);
-		this.shareContent = shareContent;
-		this.handler = handler;
-		this.shareUrl = shareUrl;
-		this.activity = activity;
 		this.sharePic = sharePic;
 		this.shareType = shareType;
+		this.isTask = isTask;
 		this.isAward = isAward;
-		this.shareTitle = shareTitle;
+		this.handler = handler;
+		configureWindow();
+	}
+
+	/**
+	 * Zero decor padding and FILL_PARENT width make the sheet span the screen width; BOTTOM
+	 * gravity docks it to the lower edge.
+	 */
+	private void configureWindow() {
 		Window win = this.getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -210,55 +173,37 @@
 	private void initView() {
 		
 		new ShareTools();
-		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MKShareNewDialog.this.dismiss();
+				onButtonClick(v.getId());
 			}
-		});
-		
-		// The callback runs while the dialog is still showing; dismissal follows after it returns.
-		findViewById(R.id.ll_share_wechat).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onShareLinsening.wechatClick();
-				MKShareNewDialog.this.dismiss();
-			}
-		});
-		
-		findViewById(R.id.ll_share_wxcircle).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onShareLinsening.wxcircleOnClick();
-				MKShareNewDialog.this.dismiss();
-			}
-		});
-		findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onShareLinsening.qqClick();
-				MKShareNewDialog.this.dismiss();
-			}
-		});
-		findViewById(R.id.ll_share_qzone).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MKShareNewDialog.this.dismiss();
-			}
-		});
-		findViewById(R.id.ll_share_sina).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onShareLinsening.sinaOnClick();
-				MKShareNewDialog.this.dismiss();
-			}
-		});
+		};
+		findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+		findViewById(R.id.ll_share_wechat).setOnClickListener(buttonListener);
+		findViewById(R.id.ll_share_wxcircle).setOnClickListener(buttonListener);
+		findViewById(R.id.ll_share_qq).setOnClickListener(buttonListener);
+		findViewById(R.id.ll_share_qzone).setOnClickListener(buttonListener);
+		findViewById(R.id.ll_share_sina).setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Handles a tap on any button of the sheet. The callback runs while the dialog is still
+	 * showing; dismissal follows after it returns.
+	 */
+	private void onButtonClick(int id) {
+		if (id == R.id.ll_share_wechat) {
+			onShareLinsening.wechatClick();
+		} else if (id == R.id.ll_share_wxcircle) {
+			onShareLinsening.wxcircleOnClick();
+		} else if (id == R.id.ll_share_qq) {
+			onShareLinsening.qqClick();
+		} else if (id == R.id.ll_share_sina) {
+			onShareLinsening.sinaOnClick();
+		}
+		// tv_cancel and ll_share_qzone have no callback method, so they only close the sheet.
+		dismiss();
 	}
 
 
